When today's deals come back with a text message, that message takes over the empty page. If a later refresh succeeds but returns no deals, the page still shows the earlier message, so an outdated failure reads as the current result. An empty result should always show the standard no-deals text, while messages from the server should still appear as they arrive.

The empty page has a single text view, noDataTips, and two situations that put it on screen. In initViews it gets the string weituo_no_chengjiao_data. When a text response arrives, receiveTextData makes emptyLayout visible and overwrites the text with xValue. When a table response leaves rowValues empty, the code makes emptyLayout visible and does nothing to the text. That branch therefore relies on the default still being there, and after one text response it is not.

Suppose receiveTextData is called with xValue "Please try again later". The page shows that sentence, which is right. The user refreshes, and this time the response is a table with zero rows. Under the present lines listSize(rowValues) is 0, emptyLayout becomes visible, and noDataTips still reads "Please try again later", although the query has just succeeded. With the new lines the same sequence ends with the weituo_no_chengjiao_data text. If the empty table comes first and no message has preceded it, both versions show the default, which is why the fault is easy to miss.

I could put the default back in the non-empty branch, or whenever the page returns to the foreground, but neither covers the sequence above: a message can be followed directly by an empty table with no rows and no page change in between. The text has to be chosen at the moment the empty page is shown. I therefore want one small helper that takes the message, sets it and makes emptyLayout visible, with both callbacks going through it. Neither of them can then show the layout without saying what it should read, and a future third case would have to make the same choice.

The default set in initViews stays, since it gives the view a sensible text before any response. Its comment needs correcting, though, because the text no longer simply stays until a message replaces it: an empty table restores it. In receiveTextData the value still goes to the view exactly as received, including a null or empty one; substituting the default there would be a separate decision about what the server meant. The list is still hidden for a text response, and the branch that hides emptyLayout when there are rows needs no change, because whatever text sits in a hidden layout is replaced the next time it is shown.

A test should pin down the order of responses. A message followed by an empty table must end with the default string, and an empty table followed by a message must end with that message. A message, then a table with rows, then an empty table is worth covering too, as the old text could survive the middle step unseen. In each case where the empty page is expected, I would check both the visibility of emptyLayout and the text of noDataTips, since visibility alone is already correct today.

@@ -176,8 +176,8 @@
 		emptyLayout = findViewById(R.id.empty_layout);
 		emptyIcon = (ImageView) findViewById(R.id.empty_icon);
 		noDataTips = (TextView) findViewById(R.id.nodata_tips);
-		// This default no-data text stays until receiveTextData replaces it with a message from
-		// the client.
+		// This is the default no-data text. receiveTextData replaces it with a message from the
+		// client, and an empty table result puts it back.
 		noDataTips.setText(getResources().getString(R.string.weituo_no_chengjiao_data));
 	}
 
@@ -388,9 +388,10 @@
 			}
 		}
 		// An empty result shows the empty layout, but listView is still made visible. This undoes
-		// the GONE set by an earlier receiveTextData.
+		// the GONE set by an earlier receiveTextData. The default text is passed every time,
+		// because noDataTips may still hold the message of that earlier response.
 		if (WeiTuoUtil.listSize(rowValues) == 0) {
-			emptyLayout.setVisibility(View.VISIBLE);
+			showEmptyLayout(getResources().getString(R.string.weituo_no_chengjiao_data));
 		} else {
 			emptyLayout.setVisibility(View.GONE);
 		}
@@ -434,9 +435,19 @@
 		// The adapter is notified but the lists are left unchanged, and the message xValue
 		// replaces the list on screen.
 		tableAdapter.notifyDataSetChanged();
+		showEmptyLayout(xValue);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the empty layout with the given text. Both kinds of response go through here, so the
+	 * text always belongs to the latest response and never to an earlier one.
+	 *
+	 * @param tips text for noDataTips, shown as it is
+	 */
+	private void showEmptyLayout(String tips) {
+		noDataTips.setText(tips);
 		emptyLayout.setVisibility(View.VISIBLE);
-		noDataTips.setText(xValue);
-		listView.setVisibility(View.GONE);
 	}
 
 
